The floating screenshot view can only be dismissed by turning off its switch, which is stored per user and outlasts the display. Someone who wants it out of the way for one stretch of play therefore loses it in later turns too. Let callers hide it for the user's current control turn with `setHiddenForCurrentTurn(hidden)` and query that with `isHiddenForCurrentTurn()`. The stored switch must stay untouched. The view should become available again once the user has lost control, when it gains focus, or when the caller passes false. A request made without control must not affect the next turn. The visibility log should report the state.

The visibility decision in `canShow()` combines four conditions: `isOrientationFit`, `isControlOnSelf`, `isSwitchOn` and the negation of `isCloudGame`. Of these, the switch is the only one that expresses what the user wants. The others follow from the device, the room and the kind of game. So a user who has control in a fitting orientation and does not want the view has only the switch to work with.

That switch is a lasting setting. `onFocusChanged` writes the `focused` value to preferences under `getSwitchKey()`, and the comment there says that losing focus turns the view off until focus is gained again and that the setting outlasts the display. This suits a deliberate on/off preference, but it is too strong for someone who only wants a clear screen during the current turn.

Take a user in landscape who holds control of a game that is not a cloud game, with the switch on. Today `canShow` is `true && true && true && true`, so the view shows. To get rid of it, the stored switch has to become false, and `isSwitchOn` is then false in this turn and in every later one until focus is gained again. Handing control over and getting it back changes nothing, because `onGameControlChanged` only calls its super method and refreshes.

I want a second, weaker state next to the switch: a private boolean, `hiddenForTurn`, that lives in memory and starts as false. `canShow` gains one more operand, `!hiddenForTurn`. Because the operand can only take visibility away, the orientation, control, switch and cloud rules keep their meaning, and a display on which nobody uses the new call gives the same answer as before. `GameToolViewDisplayManager` constructs the display with just `parent`, and that constructor call stays valid.

I considered writing the temporary state into preferences as well, under a second key. That would create a cleanup problem: if the app went away in the middle of a turn, the stored value would still be there next time with no turn to belong to. A field on the display avoids this. I also leave `isSticky()` alone. `canShow` reads it as the stored per-user switch, and the base class probably consults it too, so mixing a temporary state into it could change more than visibility.

The natural end of the state is the loss of control. In `onGameControlChanged` I clear the field only if the current user is no longer the controller. Clearing it on every notification would be shorter, but a notification that arrives while the user still holds control would then bring the view back in the middle of the turn. After the loss, the view is hidden anyway because `isControlOnSelf` is false, so the reset only becomes visible when control returns. This relies on the room info being up to date when the callback runs, and the existing `refresh()` in that callback probably relies on the same thing.

With the same example user, `setHiddenForCurrentTurn(true)` sets the field to true, and `canShow` becomes `true && true && true && true && false`, which is false. When control goes to somebody else, the field returns to false and the view stays hidden for lack of control. When control comes back, all five operands are true again and the view shows. Nothing in that sequence writes to preferences.

The awkward case is a call made while the user does not hold control. If the field simply took the argument, the value true would survive until control arrived. The callback would then see that the user is in control and would not clear it, so the view would be missing from the start of a turn nobody asked to hide it in. I therefore store `hidden && isCurrentUserInControl()`. For a user without control, passing true gives `true && false`, so the field stays false and the next turn starts normally. Passing false always clears the state.

Gaining focus needs care too. `onFocusChanged(true)` stores the switch as on and refreshes, and it is an explicit request for the view. If the temporary state survived it, the switch would read as on while the view stayed away, which would look broken. So a focus gain also clears `hiddenForTurn` before the refresh. A focus loss leaves the field alone, since the switch hides the view in that case anyway.

The controller check is now needed in three places: `canShow`, the control callback and the new setter. I move the read of `isCurrentUserController` into a private helper, `isCurrentUserInControl()`, so that all three ask the room info the same question. `canShow` keeps its local `isControlOnSelf`, which means the existing part of the log message and the final expression can go on using that name.

The `updateVisibility` log prints the values behind the decision except `isCloudGame`, including the switch. Without the new state, a log with every listed condition satisfied could accompany a hidden view, so I append `isHiddenForTurn` after `isSwitchOn`. The header comment says that a change in game control only refreshes, which stops being true, so it has to describe the temporary state and its end. The new methods carry no `AppMethodBeat` calls, because I have no safe way to choose their ids, and `getDisplayTag()` does without them as well.

A test should pin down the full cycle: hide during a turn, lose control, regain it, and find `canShow()` true with the stored switch never written. It should also check that a control notification while the user still holds control keeps the view hidden, that hiding without control leaves `isHiddenForCurrentTurn()` false, and that `onFocusChanged(true)` clears the state. A last case should have the switch off and pass false to the setter, which must not make the view appear. One thing still to check is whether removing the view through `refresh()` can itself trigger a focus loss, although hiding on rotation probably takes the same route today.

@@ -3,7 +3,10 @@
  * holds game control, a per-user switch is on and the game is not a cloud game. The orientation
  * fits in landscape, or for a Privilin game whose owner session start result is marked vertical.
  * The switch lives in preferences under a key built from the user id, and it defaults to on. Focus
- * changes write the switch and refresh. A change in game control only refreshes.
+ * changes write the switch and refresh. The view can also be hidden for the current control turn
+ * only. That state is kept in memory and never touches the switch. It ends when the user loses
+ * game control, when focus is gained or when the caller takes it back. A change in game control
+ * ends the state if control was lost, and then refreshes.
  */
 package com.talmero.pcgo.game.ui.toolview.display
 
@@ -23,6 +26,10 @@
  */
 @StabilityInferred(parameters = 0)
 class GameScreenshotFloatDisplay(parent: ViewGroup) : AbsGameToolViewDisplay(parent) {
+
+    // True while the view is hidden for the current control turn only. It is deliberately not
+    // stored, so it cannot outlast this display the way the per-user switch does.
+    private var hiddenForTurn = false
 
     override fun canShow(): Boolean {
         AppMethodBeat.i(184497)
@@ -44,10 +51,7 @@
         val isOrientationFit = isLandscape || isVerticalGame
         // Control is read from the room's base info, so only the user who currently controls the
         // game sees the view.
-        val isControlOnSelf = ServiceManager.get(RoomServiceProvider::class.java)
-            .roomSession
-            .roomBaseInfo
-            .isCurrentUserController
+        val isControlOnSelf = isCurrentUserInControl()
         // isSticky() is overridden below to return the stored per-user switch.
         val isSwitchOn = isSticky()
         Logger.info(
@@ -55,12 +59,18 @@
             "updateVisibility isLandscape: $isLandscape, " +
                 "isVerticalGame: $isVerticalGame, " +
                 "isControlOnSelf: $isControlOnSelf " +
-                "isSwitchOn: $isSwitchOn",
+                "isSwitchOn: $isSwitchOn, " +
+                "isHiddenForTurn: $hiddenForTurn",
             33,
             "_GameScreenshotFloatDisplay.kt"
         )
-        // A cloud game hides the view even when every other condition holds.
-        val canShow = isOrientationFit && isControlOnSelf && isSwitchOn && !isCloudGame
+        // A cloud game hides the view even when every other condition holds. The same goes for a
+        // view that is hidden for the current turn, whatever the stored switch says.
+        val canShow = isOrientationFit &&
+            isControlOnSelf &&
+            isSwitchOn &&
+            !isCloudGame &&
+            !hiddenForTurn
 
         AppMethodBeat.o(184497)
         return canShow
@@ -86,6 +96,11 @@
     override fun onGameControlChanged() {
         AppMethodBeat.i(184502)
         super.onGameControlChanged()
+        // Losing control ends the turn, so the next one starts with the view available again. A
+        // notification that leaves control with this user does not end the turn.
+        if (!isCurrentUserInControl()) {
+            hiddenForTurn = false
+        }
         refresh()
         AppMethodBeat.o(184502)
     }
@@ -95,6 +110,10 @@
         // The focus value becomes the stored switch. Losing focus therefore turns the view off for
         // this user until focus is gained again, and the setting outlasts this display.
         getPreferences().putBoolean(getSwitchKey(), focused)
+        // Gaining focus asks for the view explicitly, so it also overrides a hide for this turn.
+        if (focused) {
+            hiddenForTurn = false
+        }
         refresh()
         AppMethodBeat.o(184508)
     }
@@ -109,5 +128,29 @@
         return key
     }
 
+    /**
+     * Hides the view for the current control turn, or takes that back when [hidden] is false. The
+     * stored switch is left alone, so the view is available again in the user's next turn.
+     */
+    fun setHiddenForCurrentTurn(hidden: Boolean) {
+        // Without control there is no turn to hide the view in. Keeping the state anyway would
+        // hide the view at the start of the next turn.
+        hiddenForTurn = hidden && isCurrentUserInControl()
+        refresh()
+    }
+
+    /**
+     * Tells whether the view is hidden for the current control turn. The stored switch has no
+     * influence on this value.
+     */
+    fun isHiddenForCurrentTurn(): Boolean = hiddenForTurn
+
+    private fun isCurrentUserInControl(): Boolean {
+        return ServiceManager.get(RoomServiceProvider::class.java)
+            .roomSession
+            .roomBaseInfo
+            .isCurrentUserController
+    }
+
     override fun getDisplayTag(): String = "GameScreenshotFloatDisplay"
 }
